The main game form binding accepts whatever views it is handed and stores them without question. If two slots get the same view (two of the three checkboxes, the open and close digit inputs, the submit and proceed buttons, or the open and close session radios), or a session radio is not a direct child of the session RadioGroup, the screen builds normally and then misbehaves: one listener silently replaces another, or both sessions can stay checked at once. Such wiring should be rejected when the binding is constructed, with a message that names the offending arguments, so layout mistakes surface immediately.

Today the constructor passes `_root` and `tvDate` up to the superclass and then copies each argument into a public final field, plus a few alias fields that share objects. It never relates one argument to another. That is fine while every slot really gets its own view. Nothing stops a subclass, or a layout change behind one, from handing the same object to two slots, and nothing checks that the session radios sit where the RadioGroup can manage them.

The screen code shows why this matters. It registers three different `SpDpTpToggleListener` instances on `chkDp`, `chkSp` and `chkTp` with indexes 0, 1 and 2. It also registers `GameBidClickListener` with index 0 on `mainGameSubmitBtn` and index 2 on `proceedButton`. A view holds only one such listener at a time. Suppose `checkBoxJodi` and `checkBoxHoverJodi` are the same CheckBox. Today `chkDp` and `chkSp` are the same object. The second registration replaces the first, index 0 never fires, and the screen shows nothing wrong. The same happens if `mainGameSubmitBtn` and `proceedBtn` are one button: the submit action is lost and only the proceed action runs.

The session radios fail in a different way. The screen sets a `ScreenRadioListener` on `rgMainGameSession`, disables `closeSessionButton` and checks `openSessionButton`, and relies on the group to keep exactly one session selected and to report changes. A RadioGroup only handles its direct RadioButton children. A radio that lives in another parent, or is wrapped in an intermediate layout, is not unchecked when its sibling is picked, and its changes never reach the group listener. If both radio slots hold the same object, there is no real choice between sessions at all. The digit inputs have the same weakness: `closeDigitInput` gets a hint of its own and `digitInput` is hidden. If both slots hold one view, hiding `digitInput` also hides the close-digit field the user is meant to type into.

Each of these is invalid input to this constructor, and the constructor is the only place that sees all the views together. So I want it to reject such wiring with an IllegalArgumentException whose message names the argument slots involved. That points a developer straight at the layout or subclass that is wrong, and it happens when the binding is built, not somewhere inside a click handler later.

One alternative is to check this in the screen that uses the binding. That would have to be repeated for every screen built on this binding, and it would run after the listeners are already wired. Another alternative is to tolerate the overlap, for example by having one listener dispatch to several indexes. That would hide a layout bug and not fix it. Validating in the constructor keeps the rule next to the fields it protects.

I plan two small private static helpers. `requireDistinct` takes two named views and throws if they are the same non-null object. `requireInGroup` takes a named radio and the group, and throws if the radio's `getParent()` is not the group. Both deliberately do nothing when an argument is null. Null handling is a separate matter, and I don't want two null slots to count as "the same view" and change behaviour for anything that passes null today. The group check compares `getParent()` with the RadioGroup by reference, which compiles because RadioGroup is a ViewParent. Only a direct child passes, and that matches what the group can actually manage.

The checks sit right after the assignments they concern, so each stays close to the fields it protects. The three checkbox pairs go after `chkTp` is assigned. The digit inputs are checked after `digitInput`, the two buttons after `proceedButton`, and the radios after `rgMainGameSession`. For the radios I check that the two are distinct and that each is a direct child of the group. The class header comment gains one sentence saying that such wiring is rejected. The comment on `btnSubmit` and `submitLayout` stays true: they still refer to `proceedBtn`, which is now also guaranteed to be a different object from `mainGameSubmitBtn`.

I leave the alias fields as they are. `radioOpen`, `primaryOption`, `radioClose` and `secondaryOption` intentionally share objects with the session fields, and `btnSubmit` and `submitLayout` share `proceedButton`. Those are the same object by design, which is exactly what the new checks must not reject. So the checks compare only the constructor arguments, never the alias fields.

Take an example with distinct, correctly placed views. Every check passes and every field holds exactly what it holds today, so `binding.totalText`, `binding.recyclerView`, `binding.proceedButton` and the rest behave as before. The subclass probably builds its views from a single layout, where each id resolves to a separate view, so I expect it to keep working. That still has to be checked against the layout, particularly that both session radios are direct children of the group.

Now an example with one CheckBox passed as both `checkBoxJodi` and `checkBoxHoverJodi`. Today construction succeeds, `chkDp == chkSp`, and the DP toggle listener is silently replaced. With the new lines, construction throws IllegalArgumentException with the message "checkBoxJodi and checkBoxHoverJodi must be different views, but the same view was passed for both". Another example: `rbMainGameCloseSession` sits inside a LinearLayout nested in the group. Today it is stored and silently ignored by the group. Afterwards construction fails with "rbMainGameCloseSession must be a direct child of rgMainGameSession".

A test should build the binding through a small concrete subclass and cover several cases. With distinct views and both radios added directly to a RadioGroup, construction succeeds and the fields match the arguments. Each of the six distinct-view pairs, when given one shared view, throws and names both slots. A radio whose parent is some other ViewGroup throws and names that radio. A case where two slots are null should still construct, so the null behaviour stays unchanged.

@@ -3,7 +3,9 @@
  * inputs, three checkboxes, the submit and proceed buttons, and the bid total views, and passes
  * the root and the date view up to SpDpTpBinding. Several views are published under more than one
  * field name. Those fields hold the same object, so a change made through either name shows in
- * both.
+ * both. Wiring that cannot work is rejected when the binding is built: two slots that need their
+ * own views may not be handed the same view, and both session radios must be direct children of
+ * the session RadioGroup.
  */
 package app.databinding;
 
@@ -77,8 +79,14 @@
         this.chkDp = checkBoxJodi;
         this.chkSp = checkBoxHoverJodi;
         this.chkTp = checkBoxSp;
+        // Each checkbox gets its own toggle listener, so one view in two slots would lose one.
+        requireDistinct("checkBoxJodi", checkBoxJodi, "checkBoxHoverJodi", checkBoxHoverJodi);
+        requireDistinct("checkBoxJodi", checkBoxJodi, "checkBoxSp", checkBoxSp);
+        requireDistinct("checkBoxHoverJodi", checkBoxHoverJodi, "checkBoxSp", checkBoxSp);
         this.closeDigitInput = closeDigit;
         this.digitInput = enterDigit;
+        // The open and close digits are shown, hidden and hinted separately.
+        requireDistinct("closeDigit", closeDigit, "enterDigit", enterDigit);
         this.pointsInput = enterPoints;
         this.icon = icon;
         this.llDigitSession = llDigitSession;
@@ -86,11 +94,18 @@
         // The mainInput argument is stored as closeDigitLayout.
         this.closeDigitLayout = mainInput;
         this.proceedButton = proceedBtn;
+        // Submit and proceed carry different click actions.
+        requireDistinct("mainGameSubmitBtn", mainGameSubmitBtn, "proceedBtn", proceedBtn);
         this.rootLayout = rootLayout;
         this.dateTitle = tvDate;
         this.openSessionButton = rbMainGameOpenSession;
         this.closeSessionButton = rbMainGameCloseSession;
         this.rgMainGameSession = rgMainGameSession;
+        // The group can only keep one session checked if it holds two separate radios directly.
+        requireDistinct("rbMainGameOpenSession", rbMainGameOpenSession,
+                "rbMainGameCloseSession", rbMainGameCloseSession);
+        requireInGroup("rbMainGameOpenSession", rbMainGameOpenSession, rgMainGameSession);
+        requireInGroup("rbMainGameCloseSession", rbMainGameCloseSession, rgMainGameSession);
         this.recyclerView = rvPlayMainGame;
         this.buttonLayout = buttonLayout;
         this.tvBids = tvBids;
@@ -111,4 +126,28 @@
         this.btnSubmit = proceedButton;
         this.submitLayout = proceedButton;
     }
+
+    /**
+     * Throws when two slots that must hold different views were given the same object. A null
+     * slot is left alone here; only a real view passed twice is rejected.
+     */
+    private static void requireDistinct(String firstName, View first, String secondName,
+            View second) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName
+                    + " must be different views, but the same view was passed for both");
+        }
+    }
+
+    /**
+     * Throws when a session radio is not a direct child of the session group. RadioGroup only
+     * keeps its direct RadioButton children mutually exclusive, so a radio placed elsewhere
+     * would not be unchecked when the other session is picked.
+     */
+    private static void requireInGroup(String name, RadioButton radio, RadioGroup group) {
+        if (radio != null && group != null && radio.getParent() != group) {
+            throw new IllegalArgumentException(name
+                    + " must be a direct child of rgMainGameSession");
+        }
+    }
 }
